When loading a map property from a property bag fails partway, for example on a malformed stored entry, the field is left half-filled. It also counts as edited, so a later save could write the partial contents back over the stored data. The exception that escapes names neither the property nor how far loading got, and a failure while saving has the same problem.

A failed load should leave the map empty and unchanged. Failures in both directions should surface as an IllegalStateException that names the property and the number of entries handled, with the original exception kept as the cause.

Loading from a bag starts with clear(), which empties the map and drops any snapshot. It then builds an InlineDataStream.Input over the parser, bag and name and feeds each pair to add(). The first add() finds no state and records a clone of the empty map through markChange. Only after the loop does clearChanges() drop that snapshot, so the loaded contents count as the starting point.

If the stream constructor or the iteration throws, for instance because the parser rejects a stored entry, clearChanges() is never reached. The map keeps whatever entries were read before the failure, and the snapshot from the first add stays recorded. The field therefore probably reports isChanged. If the owner catches the exception and carries on, writeToBag would stream the partial map back under the same property name, and a revert would only restore the empty map. The exception itself is whatever the parser threw. It carries no property name, which matters because one owner keeps several such fields in one bag; the set implementations use "Entries".

Here is an example. A bag's "Entries" holds three entries and the third is malformed. Today the map ends up with two entries, a snapshot of the empty map is held, and the parser's own exception propagates. With the new code the catch block calls clear(), which empties the map and runs clearChanges(). It then throws IllegalStateException("Failed to read map property 'Entries' after 2 entries") with the parser's exception as cause. A well-formed property loads exactly as before and ends with clearChanges().

I restore by calling clear() rather than trying to put back the map as it was before reset. reset already begins by discarding those contents and their snapshot, so there is nothing meaningful to restore. An empty, unchanged field is the same state reset would start from. I also considered just letting the snapshot stand so revert could be used. But revert would yield an empty map anyway, and the field would still claim to be changed in the meantime, which is the dangerous part.

The loaded counter is incremented only after add() returns. A failure inside the stream constructor therefore reports 0 entries, and a failure on the n-th entry reports n-1. That is the number of entries accepted before the bad one, which points at the offending entry.

writeToBag gets the same treatment. Building the output stream, putting each entry and writing to the bag move inside a try. Any RuntimeException is rethrown as IllegalStateException("Failed to write map property '<name>' after <written> entries") with the original as cause. Nothing about the map or its change state is touched there, because the map is the source and is still intact. Since stream.writeToBag is the last step, a disperser failure happens before the bag is written. A failure reported with written equal to the map size means the bag write itself failed. For an unchanged field writeToBag still does nothing.

Both messages come from one small private static helper. That keeps the wording identical for reads and writes, and the helper touches no instance state. The visible differences for callers are that failures now arrive as IllegalStateException wrapping the original, and that a failed load leaves the field empty and unchanged. Callers that catch RuntimeException still catch these. The class header comment gets a sentence describing this, since it documents loading and saving. Successful reads, writes and all the other methods are unaffected.

A test should cover three things. First, a parser that throws on the third of three entries should leave getEntries() empty, no change recorded, and an IllegalStateException whose message mentions the property name and "after 2 entries" and whose cause is the parser's exception. Second, a normal load of three entries should still end with three entries and no change. Third, a disperser that throws on the first entry should give "Failed to write map property '<name>' after 0 entries".

@@ -3,6 +3,8 @@
  * while no snapshot exists records a clone of the map in the undo stack, revert restores that
  * clone, and submit, clear and reset drop it. The map is loaded from and saved to a property bag
  * through InlineDataStream with a parser or disperser, and it is saved only when isChanged.
+ * A failure while loading leaves the map empty with no snapshot, and failures on either side are
+ * rethrown as IllegalStateException naming the property and the number of entries handled.
  * getClientInterface wraps the same map with key and value converters for clients.
  */
 package com.welrizo.PolicyBroker.Utils;
@@ -84,11 +86,23 @@
 		// clear empties the map and drops any snapshot, so the first add below records a clone of
 		// the empty map.
 		clear();
-		InlineDataStream.Input<Pair<StoredKey, StoredValue>, Accumulator<Pair<StoredKey, StoredValue>, String>> stream = 
-				new InlineDataStream.Input<Pair<StoredKey, StoredValue>, Accumulator<Pair<StoredKey, StoredValue>, String>>(parser, bag, name);
-		for(Pair<StoredKey, StoredValue> entry : stream)
+		int loaded = 0;
+		try
 		{
-			add(entry.getKey(), entry.getValue());
+			InlineDataStream.Input<Pair<StoredKey, StoredValue>, Accumulator<Pair<StoredKey, StoredValue>, String>> stream = 
+					new InlineDataStream.Input<Pair<StoredKey, StoredValue>, Accumulator<Pair<StoredKey, StoredValue>, String>>(parser, bag, name);
+			for(Pair<StoredKey, StoredValue> entry : stream)
+			{
+				add(entry.getKey(), entry.getValue());
+				++loaded;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A half-read property must not look like an edit: drop the entries read so far and the
+			// snapshot taken on the first add, so the field is left empty and unchanged.
+			clear();
+			throw new IllegalStateException(describeFailure("read", name, loaded), e);
 		}
 		// Drops the snapshot recorded during loading, so the loaded contents are the starting
 		// point rather than an edit.
@@ -99,10 +113,22 @@
 	{
 		if (isChanged())
 		{
-			InlineDataStream.Output<Entry<StoredKey, StoredValue>, Disperser<String, Entry<StoredKey, StoredValue>>> stream = 
-					new InlineDataStream.Output<Entry<StoredKey, StoredValue>, Disperser<String, Entry<StoredKey, StoredValue>>>(parser);
-			for(Entry<StoredKey, StoredValue> entry : getEntries()) stream.put(entry);
-			stream.writeToBag(bag, name);
+			int written = 0;
+			try
+			{
+				InlineDataStream.Output<Entry<StoredKey, StoredValue>, Disperser<String, Entry<StoredKey, StoredValue>>> stream = 
+						new InlineDataStream.Output<Entry<StoredKey, StoredValue>, Disperser<String, Entry<StoredKey, StoredValue>>>(parser);
+				for(Entry<StoredKey, StoredValue> entry : getEntries())
+				{
+					stream.put(entry);
+					++written;
+				}
+				stream.writeToBag(bag, name);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(describeFailure("write", name, written), e);
+			}
 		}
 	}
 	
@@ -142,6 +168,11 @@
         }
 	}
 	
+	private static String describeFailure(String action, String name, int entries)
+	{
+		return "Failed to " + action + " map property '" + name + "' after " + entries + " entries";
+	}
+	
 	private void getMap()
 	{
         if (m_Impl == null)
